Changing the present card adapter's cards, card status or action flag after the list is on screen does nothing to the rows already drawn. If selection is switched off, the button stays visible and a tap still reports the card as selected. If the status moves away from "Y", rows keep full brightness. The host has to know to refresh the list itself. Rows on screen should follow these three settings as soon as they change, without redrawing a card's texts when only its selectability changed, and a tap should count only while selection is still allowed.

The adapter has three inputs that decide what a row looks like: the list of cards, `cardStatus` and `actionEnabled`. Their setters each store the value and stop there. Apart from `getItemCount`, which reads the list for its size, the values are read only while a row is being bound, so a row that is already drawn keeps whatever was true at its last bind. Nothing tells the `RecyclerView` that the answer has changed, and that missing signal is the cause of the problem.

Take a card with status "Y", id "7" and balance "100.00", bound while `cardStatus` is "Y" and `actionEnabled` is true. The button is visible and enabled, and the card's alpha is 1. If the host then calls `setActionEnabled(false)`, the field becomes false, but the row still shows its button. A tap runs `selectListener.onSelect("7", "100.00")`, because the click handler checks nothing before it reports. The host is handed a selection it has just switched off.

The status has the same weakness in both directions. An adapter starts with `cardStatus` at "N", so rows bound early sit at alpha 0.5 with the button gone. When the host later calls `setCardStatus("Y")`, those rows stay dim until something happens to rebind them. Rows that scroll in afterwards are bright, so one list can show two states side by side.

The cheapest answer is to leave this to the host and ask it to refresh after every setter. The fragment that uses the adapter calls all of these setters, and it calls `setActionEnabled` with both true and false, so it probably refreshes by hand somewhere already. That spreads knowledge of what a row depends on to a class that should not need it, and one forgotten refresh brings back the stale button. The adapter knows which values matter, so the signal belongs in its setters.

For `setCards` the right signal is `notifyDataSetChanged()`. The new list can differ in length, order and content, and I have no reliable identity to compare old and new entries by, so a finer update would be guesswork. I send it even when the same list instance comes in, since its contents may have changed in the meantime. Passing null makes the item count 0, and the rows on screen then go away.

For the other two setters a full refresh would also be correct, but it is more than the change calls for. Neither value touches the balance, the key or the date; they only decide the button and the dimming. I therefore notify the whole range with a payload that says exactly that, and override the `onBindViewHolder` variant that receives payloads so it redraws just those two things.

The payload matters for more than saved work. A plain item change lets the default item animator cross-fade the old row into a new one, and that animation handles alpha on the row's view. If the card view is the row's root, which I think is likely, it could finish by wiping out the 0.5 that dimming relies on. With a payload the default animator reuses the same holder, so there is no cross-fade and the alpha I set is the one that remains.

The light path has to be strict about when it applies. An empty payload list means a full bind, and any payload other than my own also means a full bind, so only a non-empty list made entirely of my marker takes the short route. Two setters called back to back can leave the marker in the list twice, which is fine because the check looks at every entry. Everything else goes to the superclass, which calls the ordinary two-argument bind.

To keep both paths in agreement, the button and alpha code moves into one helper that the full bind and the light bind share, and the three-part condition becomes a single method. Its parts keep their order: the card's own status first, then `actionEnabled`, then `cardStatus`. A card whose status is null therefore fails just as it does today, and the alpha still follows `cardStatus` alone, so a card with status "N" in an adapter set to "Y" remains bright without a button.

Notifying does not close the gap completely. The refresh happens on the next layout pass, and a tap that was already under way can reach the click handler before it. I have the handler ask the same condition again and return quietly when selection is no longer allowed. In the first example, the row loses its button on the next pass, and a tap that slips in before it reports nothing instead of "7" and "100.00". While selection is allowed, the listener still gets the same id and balance.

The two state setters return early when the value is unchanged, so a host that sets the same status repeatedly causes no layout work. I compare the status with `TextUtils.equals`, which copes with null on either side. That does not make null a valid status, because binding still calls `equals` on the field. With no cards the range has length 0, so setting everything up before the list arrives costs nothing, and a host that refreshes by hand as well merely asks for the same thing twice.

There is one new obligation for callers. Once the adapter is attached, these setters reach the `RecyclerView`, so they have to run on the main thread and not from inside a layout or scroll callback, where it refuses such calls. A host that sets cards from a network callback is probably on the main thread already, but that still has to be checked. I state the refresh in the setters' comments and in the class description so that nobody is surprised by it.

A test should attach the adapter to a laid-out `RecyclerView` with a "Y" card, switch `actionEnabled` off, and expect the button gone after the next layout with the title left alone. It should move `cardStatus` from "N" to "Y" and expect alpha to go from 0.5 to 1. It should also click a button after selection is switched off but before layout and expect no callback, then replace two cards with one and expect a single row. Finally, a foreign payload should lead to a full bind, and setting the same status twice should notify only once.

@@ -3,7 +3,10 @@
  * adapter with setCards, setCardStatus, setActionEnabled and setSelectListener. onBindViewHolder
  * then shows each card's expiry, balance and key, dims every card when cardStatus is not "Y", and
  * shows the button only where all three conditions allow it. Tapping the button reports the card's
- * id and balance to OnSelectListener.
+ * id and balance to OnSelectListener, provided selection is still allowed at that moment.
+ *
+ * setCards, setCardStatus and setActionEnabled also refresh the rows already on screen, so the host
+ * does not have to notify the adapter itself. Call them on the main thread.
  */
 package com.brisaza.zhubaobei.mine.adapter;
 
@@ -27,6 +30,11 @@
 
 public class PresentCardAdapter extends RecyclerView.Adapter<PresentCardAdapter.SimpleViewHolder> {
 
+    /**
+     * Payload for rows whose button and dimming may have changed while their card stayed the same.
+     */
+    private static final Object SELECT_STATE_CHANGED = new Object();
+
     private List<MyPresentCard.BodyBean> cards;
     /**
      * Defaults to "N", so until setCardStatus("Y") is called every card is dimmed and no button is
@@ -39,20 +47,38 @@
     private boolean actionEnabled;
     private OnSelectListener selectListener;
 
+    /**
+     * Updates the button and the dimming of every row when the status differs from the current one.
+     */
     public void setCardStatus(String cardStatus) {
+        if (TextUtils.equals(this.cardStatus, cardStatus)) {
+            return;
+        }
         this.cardStatus = cardStatus;
+        notifySelectStateChanged();
     }
 
     public void setSelectListener(OnSelectListener selectListener) {
         this.selectListener = selectListener;
     }
 
+    /**
+     * Updates the button of every row when the flag differs from the current one.
+     */
     public void setActionEnabled(boolean actionEnabled) {
+        if (this.actionEnabled == actionEnabled) {
+            return;
+        }
         this.actionEnabled = actionEnabled;
+        notifySelectStateChanged();
     }
 
+    /**
+     * Replaces the cards and redraws the whole list, even when the same list instance is passed.
+     */
     public void setCards(List<MyPresentCard.BodyBean> cards) {
         this.cards = cards;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,27 +100,63 @@
                     ? "" : "期限：" + card.getInvalid_date());
         }
         viewHolder.mValue.setText(card.getBalance());
-        // The button shows only when the card's own status, actionEnabled and cardStatus all allow
-        // it. For example, a card with status "Y" in an adapter with cardStatus "N" gets a hidden,
-        // disabled button. card.getStatus() must not be null.
-        if (card.getStatus().equals("Y") && actionEnabled && cardStatus.equals("Y")) {
-            viewHolder.mBtnAction.setEnabled(true);
-            viewHolder.mBtnAction.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.mBtnAction.setEnabled(false);
-            viewHolder.mBtnAction.setVisibility(View.GONE);
-        }
         viewHolder.mTitle.setText(card.getSecret_key());
-        // Alpha comes from the adapter-wide cardStatus, not from the card's own status.
-        viewHolder.mCardView.setAlpha(cardStatus.equals("Y") ? 1f : 0.5f);
+        bindSelectState(viewHolder, card);
         // The listener is attached even when the button is hidden. selectListener must be set
         // before a visible button is tapped, or the click throws NullPointerException.
         viewHolder.mBtnAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap can arrive after selection was switched off but before the row is redrawn.
+                if (!isSelectable(card)) {
+                    return;
+                }
                 selectListener.onSelect(card.getId(), card.getBalance());
             }
         });
+    }
+
+    /**
+     * Redraws only the button and the dimming when no payload asks for more than that. Any other
+     * row gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(SimpleViewHolder viewHolder, int i, List<Object> payloads) {
+        if (isSelectStateOnly(payloads)) {
+            bindSelectState(viewHolder, cards.get(i));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    private static boolean isSelectStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECT_STATE_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void notifySelectStateChanged() {
+        notifyItemRangeChanged(0, getItemCount(), SELECT_STATE_CHANGED);
+    }
+
+    /**
+     * The card's own status, actionEnabled and cardStatus must all allow it. For example, a card
+     * with status "Y" in an adapter with cardStatus "N" cannot be selected. card.getStatus() must
+     * not be null.
+     */
+    private boolean isSelectable(MyPresentCard.BodyBean card) {
+        return card.getStatus().equals("Y") && actionEnabled && cardStatus.equals("Y");
+    }
+
+    private void bindSelectState(SimpleViewHolder viewHolder, MyPresentCard.BodyBean card) {
+        boolean selectable = isSelectable(card);
+        viewHolder.mBtnAction.setEnabled(selectable);
+        viewHolder.mBtnAction.setVisibility(selectable ? View.VISIBLE : View.GONE);
+        // Alpha comes from the adapter-wide cardStatus, not from the card's own status.
+        viewHolder.mCardView.setAlpha(cardStatus.equals("Y") ? 1f : 0.5f);
     }
 
     @Override
